The direct transport routes a request only when the caller passes one of the three interned endpoint constants. Client code written for the network transport passes real endpoint URLs, so switching it to the in-process liaison means rewriting every call site, and any other string fails as an invalid endpoint. I'd like to register, per manager (inquiry, publishing, admin), an extra endpoint URL that routes to that manager when an equal string is passed. The constants must keep working as they do today. Registering a URL that collides with a constant's value must be refused.

Today `sendUddiRequest(Element, String)` picks the request manager with an identity chain. `endpointUrl == DIRECT_INQUIRY_URL` selects `m_urmInquiry`, and the publishing and admin constants select their managers the same way. Anything else raises a client-fault `SOAPException` with the text "invalid endpoint URL " plus the value. The javadoc on the constants and the comment in the final else branch both say so. Even an equal string that is a different object is rejected.

The class implements `SoapTransportLiaison`, so it is meant to stand in for the network transport. Code built for the network transport hands over real endpoint URLs. To reuse that code in-process, every call must currently be rewritten to pass `DIRECT_INQUIRY_URL` and its siblings. Admin utilities and post-install configuration already pass the constants, so they are fine. A general client is not.

The class already declares `m_inquiryUrl`, `m_publishUrl` and `m_adminUrl`, all null, and nothing in the dispatch reads them. They are the natural place to hold one caller-chosen URL per manager. I will give each a setter and a getter: `setInquiryUrl`, `setPublishingUrl` and `setAdminUrl`, with matching getters. Passing null to a setter removes the registration, so "null means not registered" is the only state I need.

Dispatch keeps the identity test for each constant and adds a value test against the registered field for the same manager. A small private `matchesUrl` does the value test: it returns false when the registered URL is null, otherwise `registered.equals(endpointUrl)`. That way a null `endpointUrl` still falls through to the same client fault as today. The message "invalid endpoint URL null" is unchanged.

I considered making the constants themselves compare by value. That is a different change: it quietly widens what every existing caller gets, and the task is only about letting callers bring their own URLs. The constants keep their exact behaviour. Since the javadoc on `DIRECT_PUBLISHING_URL` says an equal non-interned string is rejected, I amend it to add "unless it has been registered as an endpoint URL" and name the three setters. The else-branch comment gets the same qualification. The file header says the manager is chosen "by the endpoint constant", so it needs the registered-URL alternative added as well.

One collision needs thought. Suppose someone registers a freshly built `"p"` as the inquiry URL. The interned constant would then no longer reach publishing, because the inquiry branch is tested first and its value test matches every `"p"`, interned or not. The publishing constant would then route to the wrong manager. To rule this out, a private static `checkEndpointUrl` throws `IllegalArgumentException` when the URL equals any of the three constants by value, and every setter calls it before assigning. `equals` on a constant with a null argument is false, so null passes the check and clears the registration.

That check also makes the order of tests in the chain safe. The inquiry branch now asks `endpointUrl == DIRECT_INQUIRY_URL || matchesUrl(m_inquiryUrl, endpointUrl)` before the publishing constant is tried. A registered inquiry URL can never equal `"p"` or `"a"`, so it can never capture an interned publishing or admin constant ahead of its own branch. The only remaining overlap is the same URL registered for two managers. In that case the first branch wins, in the order inquiry, then publishing, then admin. I document that order on the field comment rather than adding more rejection logic for a case that is plainly a caller mistake.

Nothing else in the request path moves. The SOAP wrapping, the request context with user, roles, quota array and auth handler, the caveat handling and the response parsing all sit outside the dispatch and are untouched. `close()` nulls the managers; a registered URL resolves to the same null field as its constant, so the existing comment that every endpoint maps to a null manager after close stays true without edits.

Here is a concrete case. With a fresh liaison, a request to `"uddi/inquiry"` currently reaches the final else and throws a client fault with message "invalid endpoint URL uddi/inquiry". After `setInquiryUrl("uddi/inquiry")`, the same call passes the identity test's alternative and is served by `m_urmInquiry`. A call with `DIRECT_ADMIN_URL` still goes to `m_urmAdmin` exactly as before.

A second case is `setInquiryUrl(new String("i"))`. This now throws `IllegalArgumentException` with "endpoint URL i is reserved" and leaves the field unchanged. A request that passes `new String("i")` without any registration is still rejected as "invalid endpoint URL i", as today. A later `setInquiryUrl(null)` after a successful registration makes `"uddi/inquiry"` fail again with the original client fault.

Tests should pin each of these down. The three constants must still route to their managers with nothing registered. An unregistered string, and a null endpoint, must keep the current fault text. A registered URL must route by value, including a string built at run time. Each setter must reject all three reserved values. Clearing with null must restore rejection. The getters should reflect what was set.

I keep the new public methods next to the other accessors after `isUserInAdminRole`, in the brace style those methods use, and put the two private helpers just before `handleUddiCaveatException`. No imports are needed, since `IllegalArgumentException` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * a network hop. The constructor creates and initialises inquiry, publishing and admin managers,
  * and setUser or setUserName fix the identity, roles and quota limits that every later request
  * carries. Each request element is wrapped as SOAP envelope text and handed to the manager chosen
- * by the endpoint constant. The text the manager writes back is parsed as a SOAP envelope, and its
+ * by the endpoint constant, or by an endpoint URL the caller registered for that manager. The text
+ * the manager writes back is parsed as a SOAP envelope, and its
  * first body entry is returned; caveat errors from a manager are written into that response text
  * instead of being thrown.
  */
@@ -68,11 +69,16 @@
   public static final String DIRECT_INQUIRY_URL = "i".intern();
   /**
    * Callers must pass these exact constants as endpointUrl, because sendUddiRequest compares them
-   * by reference; an equal string built at run time and not interned is rejected.
+   * by reference; an equal string built at run time and not interned is rejected unless it has
+   * been registered as an endpoint URL with setInquiryUrl, setPublishingUrl or setAdminUrl.
    */
   public static final String DIRECT_PUBLISHING_URL = "p".intern();
   public static final String DIRECT_ADMIN_URL = "a".intern();
 
+  // Optional endpoint URLs registered by the caller, one per manager. sendUddiRequest matches
+  // them by value, so a client written for a network endpoint can keep passing its usual URLs.
+  // A null field registers nothing. If the same URL is registered for several managers, the
+  // first of inquiry, publishing and admin wins.
   private String m_inquiryUrl = null;
   private String m_publishUrl = null;
   private String m_adminUrl = null;
@@ -191,6 +197,60 @@
   public boolean isUserInAdminRole()
   {
     return (m_bUserInAdminRole);
+  }
+
+  /**
+   * Registers an endpoint URL that routes requests to the inquiry manager,
+   * besides DIRECT_INQUIRY_URL. Passing null removes the registration.
+   *
+   * @throws IllegalArgumentException if the URL equals one of the direct
+   * endpoint constants.
+   */
+  public void setInquiryUrl(String inquiryUrl)
+  {
+    checkEndpointUrl(inquiryUrl);
+    m_inquiryUrl = inquiryUrl;
+  }
+
+  public String getInquiryUrl()
+  {
+    return (m_inquiryUrl);
+  }
+
+  /**
+   * Registers an endpoint URL that routes requests to the publishing manager,
+   * besides DIRECT_PUBLISHING_URL. Passing null removes the registration.
+   *
+   * @throws IllegalArgumentException if the URL equals one of the direct
+   * endpoint constants.
+   */
+  public void setPublishingUrl(String publishingUrl)
+  {
+    checkEndpointUrl(publishingUrl);
+    m_publishUrl = publishingUrl;
+  }
+
+  public String getPublishingUrl()
+  {
+    return (m_publishUrl);
+  }
+
+  /**
+   * Registers an endpoint URL that routes requests to the admin manager,
+   * besides DIRECT_ADMIN_URL. Passing null removes the registration.
+   *
+   * @throws IllegalArgumentException if the URL equals one of the direct
+   * endpoint constants.
+   */
+  public void setAdminUrl(String adminUrl)
+  {
+    checkEndpointUrl(adminUrl);
+    m_adminUrl = adminUrl;
+  }
+
+  public String getAdminUrl()
+  {
+    return (m_adminUrl);
   }
 
   /**
@@ -296,16 +356,18 @@
 
     UddiRequestManager urm = null;
     
-    // endpoint URLs are interned, so identity comparison is used
-    if (endpointUrl == DIRECT_INQUIRY_URL) {
+    // endpoint URLs are interned, so identity comparison is used for the constants; registered
+    // endpoint URLs are compared by value. Registered URLs can never equal a constant, so the
+    // order of the tests cannot send a constant to the wrong manager.
+    if (endpointUrl == DIRECT_INQUIRY_URL || matchesUrl(m_inquiryUrl, endpointUrl)) {
       urm = m_urmInquiry;
-    } else if (endpointUrl == DIRECT_PUBLISHING_URL) {
+    } else if (endpointUrl == DIRECT_PUBLISHING_URL || matchesUrl(m_publishUrl, endpointUrl)) {
       urm = m_urmPublishing;
-    } else if (endpointUrl == DIRECT_ADMIN_URL) {
+    } else if (endpointUrl == DIRECT_ADMIN_URL || matchesUrl(m_adminUrl, endpointUrl)) {
       urm = m_urmAdmin;
     } else {
       // Any other value fails here as a client fault before anything is served, including an equal
-      // string that is a different object.
+      // string that is a different object, unless it equals a registered endpoint URL.
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "invalid endpoint URL " + endpointUrl);
     }
 
@@ -358,6 +420,27 @@
     return responseBody;
   }
 
+  /**
+   * Returns true when a registered endpoint URL is set and equals the given one.
+   */
+  private static boolean matchesUrl(String registeredUrl, String endpointUrl)
+  {
+    return (registeredUrl != null && registeredUrl.equals(endpointUrl));
+  }
+
+  /**
+   * Refuses URLs equal to a direct endpoint constant, so that equal strings cannot route to
+   * different managers depending on whether they are interned.
+   */
+  private static void checkEndpointUrl(String url)
+  {
+    if (DIRECT_INQUIRY_URL.equals(url) || DIRECT_PUBLISHING_URL.equals(url)
+        || DIRECT_ADMIN_URL.equals(url))
+    {
+      throw new IllegalArgumentException("endpoint URL " + url + " is reserved");
+    }
+  }
+
   private void handleUddiCaveatException(UddiRequestManager urm, RequestCommunicationContext rcc, 
           UddiCaveatException uce, Writer responseWriter) throws SOAPException
   {
